The code lists returned by PeFactoryCodelist can contain the same code more than once. Both the plain list and the extent-filtered list walk every code range of a type and collect what they find without checking for repeats. The extent version even says so in a comment. When ranges overlap, or when two looked-up codes lead to the same object, the caller gets repeated codes and an inflated count in `num`. Each code should appear once, still in ascending order, and `num` should count distinct codes. Callers use these lists to enumerate objects, and repeats make them process the same object twice.

Both `getList` overloads work the same way. They take the range table for the type, visit every code from `getMinCode()` to `getMaxCode()` in every range entry, and push matches into a `Vector`. The vector is then copied into an `int` array and sorted with `java.util.Arrays.sort`. Nothing ever compares one entry with another. The extent variant states this outright: "Duplicates from overlapping ranges are not removed." After the sort, `num.val` is set from `list.length`, so the count includes every repeat.

Repeats can come from two sources. The first is overlapping range entries: if two entries in a type's table share part of their span, every shared code is visited twice and, if it passes the filters, added twice. The second applies only to the extent-free overload. It stores `obj.mHdr.getCode()` rather than the loop code, and its comment stresses that distinction. If two loop codes resolve to an object with the same header code, that header code is added twice even when the ranges do not overlap at all. A code list that names the same object twice is simply wrong for anyone who iterates it, and the count in `num` is wrong with it.

The fix belongs after collection, not inside the loops. Checking `vec.contains` before each `add` would work, but it makes every insert a linear scan on top of a loop that already costs up to three database searches per code. The lists are sorted anyway, and once sorted, equal codes sit next to each other. One pass that keeps a value only when it differs from the last kept value then removes every repeat in linear time. I will put the sort and the compaction in one private helper, `sortUnique`, and call it from both overloads in place of the bare `Arrays.sort`. That way the two paths cannot drift apart. The helper compacts in place and returns `Arrays.copyOf( list, n )` only when something was actually dropped. `java.util.Arrays` is already imported, so no new import is needed, and I keep the file's habit of writing `java.util.Arrays.sort` fully qualified.

The built-in lists (`method`, `vtmethod`, `htmethod`, `projection`, `parameter`) are left alone. They come from fixed tables rather than overlapping ranges, and nothing in this task concerns them.

Here is an example with overlapping ranges. Suppose one range entry for a type spans 100..103 and another spans 102..105, and every code in both is present with a status bit set. Today the plain `getList` returns 100, 101, 102, 102, 103, 103, 104, 105 with `num.val` 8. With the change it returns 100 through 105 with `num.val` 6. Now an example with header codes: loop codes 200 and 201 both resolve to objects whose header code is 200. Today the list is 200, 200 with a count of 2. Afterwards it is 200 with a count of 1.

On edge cases: an empty vector yields an empty array. The compaction loop does nothing, `n` equals the length, and the same empty array is returned. So the existing promise that an empty result is an empty array rather than null still holds. When no table exists, `list` stays null and `sortUnique` is never called, so `num.val` is still 0 and null is still returned. A list without repeats comes back as the same array, already sorted, so results for such types do not change. This includes the extent query that builds a list for type 2 with options 0, and the `geogcs` listing. Order stays ascending because compaction keeps the first of each run of equal values.

Comments need updating in three spots. The extent variant's note about duplicates becomes false, the plain variant's comment about storing the header code should say that repeats are dropped later, and the note before `num.val` should say the count is of distinct codes.

A test should pin down that each returned array is strictly increasing, which checks ordering and uniqueness together, and that `num.val` equals the array length for both overloads. It should also confirm that a type without a range table still gives null and 0.

@@ -145,15 +145,15 @@
 
 			list = new int[vec.size()];
 
-			// Codes are gathered range by range, so they are sorted afterwards. Duplicates from
-			// overlapping ranges are not removed.
+			// Codes are gathered range by range, so they are sorted afterwards. A code that
+			// falls in more than one range is listed only once.
 			for ( i = 0; i < list.length; i++ ) {
 				list[i] = ((Integer)vec.get( i )).intValue();
 			}
 
-			// sort the codes
-
-			java.util.Arrays.sort( list );
+			// sort the codes and drop repeats
+
+			list = sortUnique( list );
 		}
 
 		if ( num != null )
@@ -214,7 +214,8 @@
 					if ( (obj = PeFactoryFind.findByCode( 0, type, code, null )) != null ) {
 
 						// The header's code is stored, not the loop code, and only for objects
-						// with a low status bit set.
+						// with a low status bit set. Two loop codes may give the same header
+						// code; such repeats are dropped after sorting.
 						if ( (obj.mHdr.getStatus() & 0xf) != 0 )
 							vec.add( Integer.valueOf( obj.mHdr.getCode() ) );
 					}
@@ -229,12 +230,13 @@
 				list[j] = ((Integer)vec.get( j )).intValue();
 			}
 
-			// sort the codes
-
-			java.util.Arrays.sort( list );
-		}
-
-		// num gets 0 when no table exists. An empty result gives an empty array, not null.
+			// sort the codes and drop repeats
+
+			list = sortUnique( list );
+		}
+
+		// num gets 0 when no table exists, otherwise the number of distinct codes. An empty
+		// result gives an empty array, not null.
 		if ( num != null )
 			num.val = list == null ? 0 : list.length;
 
@@ -522,6 +524,29 @@
 	}
 
 	/**
+	 * Sorts a list of codes ascending and drops repeated codes, so that each code
+	 * appears only once.
+	 */
+	private static int [] sortUnique(int [] list)
+	{
+		int i, n;
+
+		java.util.Arrays.sort( list );
+
+		n = 0;
+
+		for ( i = 0; i < list.length; i++ ) {
+			if ( n == 0 || list[i] != list[n - 1] )
+				list[n++] = list[i];
+		}
+
+		if ( n == list.length )
+			return list;
+
+		return java.util.Arrays.copyOf( list, n );
+	}
+
+	/**
 	 * Releases a list of codes.
 	 * This method is not necessary in Java and does nothing.
 	 */
